When building a CacheInfo, the content hash can only come from response headers. A caller that already knows the hash cannot state it through the builder. Let it do so, with a non-empty value outranking the headers in any call order, since cache validity depends on that hash.

The Builder wraps one CacheInfo, and its only step that touches the hash is headers, which hands the map to mergeHeaders. Its own comment says repeated calls add to the headers and may replace the hash. So a caller who knows the real content hash has no builder step for it. This matters because ServiceConfig decides validity by comparing a rule's hash with cacheInfo.hash, ignoring case, and a value taken from an unrelated header fails that comparison.

Writing to the public hash field after build is possible today, but it sits outside the chain and is fragile: build returns the wrapped instance, so a later headers call can still overwrite the value. A plain setter on the builder has the same weakness, because its result depends on whether it runs before or after headers. I therefore keep the caller's value in the Builder, apply it at once, and put it back after every merge. Holding it there rather than in CacheInfo also keeps it out of the JSON form of a cached entry.

Take headers from which mergeHeaders derives "abc", and a caller who knows the hash is "f00d". Under the present lines the builder yields "abc", and "f00d" has no way in. With the new step the result is "f00d" whether hash runs before or after headers. If the step is never called, the stored value stays null, the check after the merge does nothing, and "abc" comes out as it does now.

A null or empty argument is ignored, so a caller can pass on an optional value without wiping a derived hash; it also does not withdraw a hash given earlier. When two non-empty values are given, the later one wins. The comment on headers has to mention the exception. I leave the new step without a PatchProxy check, since the id strings those checks take are probably generated and I should not invent one. Tests should pin both call orders, a second headers call after hash, the ignored empty argument, and the unchanged result when hash is not used.

@@ -137,6 +137,7 @@
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private CacheInfo info;
+        private String explicitHash;
 
         public Builder() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "896ef431c9ec317d0e95bb95f53b6fd8", 4611686018427387904L
@@ -159,8 +160,20 @@
         }
 
         /**
+         * Sets the content hash directly. It outranks any hash found in the headers, whichever
+         * step runs first. A null or empty value is ignored.
+         */
+        public Builder hash(String hash) {
+            if (!TextUtils.isEmpty(hash)) {
+                explicitHash = hash;
+                info.hash = hash;
+            }
+            return this;
+        }
+
+        /**
          * Delegates to mergeHeaders, so repeated calls add to the headers and may replace the
-         * hash.
+         * hash, unless the hash step has set one.
          */
         public Builder headers(Map<String, String> headers) {
             if (PatchProxy.isSupport(new Object[]{headers}, this, changeQuickRedirect, false, "5d7df5dccb228e3d71920e2a955ed726", 4611686018427387904L
@@ -169,6 +182,10 @@
                 );
             }
             info.mergeHeaders(headers);
+            // The merge may have replaced the hash given by the caller, so put it back.
+            if (!TextUtils.isEmpty(explicitHash)) {
+                info.hash = explicitHash;
+            }
             return this;
         }
 
